On the form for binding a new phone number, the bind button does not follow what has been typed. It looks ready even when the phone number or the verification code is still empty, so users can tap it with nothing useful to submit.

Make the button usable only while both fields contain something, and make it visibly dimmed otherwise. Input that is only whitespace counts as empty. The state should be right when the form opens, follow every change including the restored phone number, and leave the get-code control alone.

The fragment hands bgasTvBind to UpdatePhoneController through the bindView getter, and that is all it does with the view. In initUi the controller is created and initialised, the close icon gets its listener, and nothing relates bgasTvBind to the contents of accountInputBean. The form therefore gives no hint about whether it is complete. The controller probably checks the values on a tap, but the user only finds that out after tapping.

The fragment already owns what it needs to decide this. getPhoneNumber returns the bean's phoneNumber or an empty string, and getVerificationCode is the matching accessor for the code. Form completeness is a question about these two strings and one view, so it belongs here. Moving it into the controller would mean extending UpdatePhoneControllerView for something that is pure presentation, and it would leave the button unmanaged when the host is not a BaseActivity, because no controller is created then.

To follow typing, I observe the two bean fields and don't attach text watchers to the input views. The fields are read with get() and the bean belongs to a data-bound layout, so they are almost certainly ObservableField instances, which accept an Observable.OnPropertyChangedCallback. Observing the bean also covers writes that don't come from the keyboard. The class comment says the phone number is restored from AccountViewModel in onResume, and that write passes through the same field. One callback object can serve both fields, because it recomputes the whole condition and ignores which field changed.

The condition is that both strings are not blank. I prefer isNotBlank to isNotEmpty because a few spaces are neither a phone number nor a code. I don't go further and check length or digits: the accepted formats probably belong to the controller or the server, and a stricter guess here could lock out a number that is valid today. The strings returned to the controller are not trimmed or altered either.

Take a phone number of "5550100" and an empty code. Under the present lines the fragment leaves bgasTvBind in whatever state it already has, exactly as it would for a complete form. Under the new lines isEnabled becomes false and alpha becomes 0.5. When the code becomes "1234", the callback runs, isEnabled becomes true and alpha returns to 1. If the code is then replaced by two spaces, the button is disabled and dimmed again.

I set alpha as well as isEnabled because a disabled TextView only looks different if its text colour or background defines a disabled state, and I can't assume that the layout does. Disabling is still necessary, because a dimmed view alone would keep accepting taps. The get-code view stays out of this: the controller probably drives it through a countdown, and two owners of its enabled state would conflict. The same question applies to bindView, so it has to be checked whether the controller toggles its enabled state during a request, since typing at that moment would now recompute it.

Ordering matters in initUi. The callback uses binding, so it must only be registered after binding has been assigned. I register it after the controller block and then compute the state once explicitly, because registering a callback does not announce the current values. That call covers a freshly opened form, where the button should start disabled, and a recreated view whose bean still holds earlier input. It also runs when there is no controller, so the form looks consistent in that case too.

The bean and the callback are both fields of the fragment, so they can outlive a view. I remove the callback from both fields in onDestroyView, so that a later write to the bean doesn't touch a destroyed view's binding, and the next initUi registers it again. Nothing changes for SettingActivity, which creates the fragment with the no-argument constructor.

A test should launch the fragment and check that the bind view is disabled while both fields are empty, while only the phone number is set and while only the code is set. It should become enabled once both hold text, and disabled again when either is cleared or reduced to whitespace. A further case should start with a phone number already in AccountViewModel, resume the fragment, and confirm that typing just the code enables the button. Alpha deserves an assertion in one enabled and one disabled state, and recreating the view should show that the state still follows the input.

@@ -3,11 +3,15 @@
  * views to an UpdatePhoneController. Like the login fragment, it restores the typed phone number
  * from the activity-scoped AccountViewModel in onResume and writes it back in onStop, so the
  * number survives switching between fragments.
+ *
+ * The bind view follows the form: it is enabled only while both a phone number and a verification
+ * code are filled in, and it is dimmed otherwise.
  */
 package com.ralbenex.accountservices.ui.fragment
 
 import android.widget.TextView
 import android.view.View
+import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import com.ralbenex.accountservices.logic.viewCtl.login.UpdatePhoneController
 import com.ralbenex.accountservices.logic.viewCtl.login.UpdatePhoneControllerView
@@ -27,6 +31,13 @@
     private val accountViewModel by activityViewModels<AccountViewModel>()
 
     private val accountInputBean = AccountInputBean()
+
+    // Shared by both inputs, since the bind view depends on the two of them together.
+    private val inputChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateBindViewState()
+        }
+    }
 
     private lateinit var binding: BgasFragmentUpdatePhoneBinding
 
@@ -51,11 +62,32 @@
             var updatePD = UpdatePhoneController(baseActivity, accountViewModel)
             updatePD.init(this)
         }
+        accountInputBean.phoneNumber.addOnPropertyChangedCallback(inputChangedCallback)
+        accountInputBean.verificationInput.addOnPropertyChangedCallback(inputChangedCallback)
+        // Registering does not report the current values, so the first state is set here.
+        updateBindViewState()
         binding.bgasIvOff.setOnClickListener {
             // The close icon acts like the system back action and leaves the rest to the
             // activity's back handling.
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
+    }
+
+    override fun onDestroyView() {
+        // The inputs outlive the view, so they must not update its binding any longer.
+        accountInputBean.phoneNumber.removeOnPropertyChangedCallback(inputChangedCallback)
+        accountInputBean.verificationInput.removeOnPropertyChangedCallback(inputChangedCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables the bind view only while both inputs contain something other than whitespace.
+     * Whether the values are valid is not decided here.
+     */
+    private fun updateBindViewState() {
+        val isComplete = getPhoneNumber().isNotBlank() && getVerificationCode().isNotBlank()
+        binding.bgasTvBind.isEnabled = isComplete
+        binding.bgasTvBind.alpha = if (isComplete) 1f else INCOMPLETE_FORM_ALPHA
     }
 
     override fun getPhoneNumber(): String {
@@ -73,4 +105,9 @@
     override val bindView: View get() {
         return binding.bgasTvBind
     }
+
+    private companion object {
+        // Opacity of the bind view while an input is still missing.
+        const val INCOMPLETE_FORM_ALPHA = 0.5f
+    }
 }
